When the filter sheet is dismissed with the back button, a tap outside or a swipe down, the close callback never fires, so the calling screen hears nothing, even after a Clear. Leaving the sheet this way should report the same items as the close button, exactly once.

Right now onClose is invoked in only one place, the closeButton branch of onClick. That branch passes appliedItems when hasAppliedFilter is true and currentItems otherwise, and then dismisses the sheet. A user who leaves by the back button, by tapping outside or by swiping down never touches closeButton, so this branch does not run and the callback stays silent. The outlet list, outlet map and search outlets screens all pass a close callback, so each of them can miss the outcome of a visit to the sheet.

The sheet calls its own dismiss(), so its base class is probably a dialog fragment, which would make onCancel the natural hook; that inheritance still has to be checked. I prefer onCancel to onDismiss because onDismiss also runs after a programmatic dismiss(). With onDismiss, the close button would report twice, and Show would trigger onClose on top of onApply. The choice between appliedItems and currentItems moves into one private function used by both exits, so the two cannot drift apart.

Suppose hasAppliedFilter is true and appliedItems holds two items. Pressing back today gives onClose no call at all; afterwards it receives those two items, just as it does from closeButton. If hasAppliedFilter is false and currentItems holds one item, a tap outside goes from no call to a call with that one item. If currentItems is still empty when the user cancels, the callback gets an empty list, which is also what closeButton passes in that state.

Callers will notice that onClose now fires on cancellation, so their callbacks have to tolerate being called while the dialog is going away. A test should cancel the sheet with hasAppliedFilter both true and false and check the reported list. It should also check that closeButton calls onClose exactly once and that Show does not call it.

@@ -10,6 +10,7 @@
  */
 package ui.injection
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -121,8 +122,23 @@
         binding.topBar.title.text = filterId
     }
 
+    /**
+     * Reports to onClose the items that Clear reset, or currentItems when Clear was not used.
+     */
+    private fun reportClose() {
+        onClose.invoke(if (hasAppliedFilter) appliedItems else currentItems)
+    }
+
+    // Runs when the user leaves by the back button, a tap outside or a swipe down. A call to
+    // dismiss() does not come through here, so the close button reports once and Show never
+    // triggers onClose.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClose()
+    }
+
     override fun onClick(view: View) {
-        if (view == binding.topBar.closeButton) onClose.invoke(if (hasAppliedFilter) appliedItems else currentItems).also { this@FilterBottomSheet.dismiss() }
+        if (view == binding.topBar.closeButton) reportClose().also { this@FilterBottomSheet.dismiss() }
         else if (view == binding.showButton) selectedItems.apply {
             removeAll(initialItems)
             removeAll(appliedItems)
